The rage bullet's cleanup is heavy-handed and fragile. When it finishes, it wipes every listener on the skeleton's animation state, not just its own. Anything else listening to that skeleton silently stops getting events.

Nothing stops the bullet's listener from being registered twice, for example when it is both started and reset from the pool. A second hit while the "blow" animation is running restarts the animation.

The bullet should manage only its own listener and register it once per flight. It should play its blow once and remove its game object exactly once, so pooled bullets behave the same on every reuse.

Today the bullet keeps one anonymous AnimationStateAdapter in animationStatelistener. Its complete callback removes the game object whenever a track entry named "blow" completes. The private init adds that adapter to the skeleton actor's animation state and plays "shoot". It runs from both onStart and onResetAfterPool. onFinish undoes the registration with clearListeners() on the animation state, and stopBullet sets isReady to false and plays "blow".

The first weakness is onFinish. clearListeners() is not scoped to this bullet. It drops every listener on that AnimationState, including any that the skeleton behaviour or other code may have registered for its own purposes. The comment above the call even says "Clears every listener". That would be harmless only if nothing else ever listened, and the bullet has no business assuming that. The fix is to remove exactly animationStatelistener. The spine AnimationState offers removeListener for this, next to the addListener the file already calls.

The second weakness is that registration is unconditional. Every init call adds the adapter again, and the only undo is onFinish. If init runs twice without an onFinish in between, the same adapter sits in the listener list twice. That can happen if onStart fires and then the object is reset from the pool before it ever finishes. A single completed "blow" then invokes complete twice, so go.remove() runs twice for one bullet. For a pooled object that is the kind of double free that hands the same instance back to the pool twice.

The third weakness is stopBullet. Every call plays "blow" from the start. A bullet can plausibly be stopped more than once before the animation finishes, for instance by touching two things in consecutive frames. Each stop restarts the explosion and pushes back the moment the object disappears. Each stop also relies on name matching alone to decide removal.

I will remember the AnimationState the adapter is registered on in a field, null when it is not registered. A small attach helper returns early when the listener is already on the current state. If a different state is remembered, it detaches from that one first, then adds and records. A detach helper removes the adapter from the remembered state and clears the field. init calls attach, and onFinish calls detach. This makes double registration impossible and keeps removal symmetric. It also stays correct if the skeleton actor ever hands out a different AnimationState, because the comparison is by identity.

I considered a plain boolean "listener added" flag. It would not cope with the state object changing, and it would leave detach calling getActor() again in onFinish. Holding the state reference solves both for the same cost. I also considered keeping clearListeners() and only adding the guards, but that leaves the main problem in place.

For the blow I add two flags. blowing is set by the first stopBullet. Later calls still set isReady to false, exactly as today, but return before replaying the animation. removed is set in complete just before go.remove(). complete now requires blowing, not removed, and the entry name "blow", so removal happens once per flight and only after this bullet actually asked for the blow. A "blow" completion that this bullet did not trigger no longer tears it down. init resets both flags, because a pooled bullet comes back through onResetAfterPool and must be able to fly, stop and be removed again. The "shoot" completion still does nothing, as before.

Take a bullet that gets onStart and then onResetAfterPool without onFinish in between, and then one stopBullet. Under the present lines the adapter is registered twice, the blow completion calls complete twice, and go.remove() runs twice. Under the new lines the second init sees that listenedState already equals the current state, so it skips adding. The blow completion runs complete once and removes once. Now take a bullet stopped twice, 0.1 seconds apart, with a blow lasting longer than that. Today the second call restarts "blow" and removal comes 0.1 seconds later than the first stop implied. With the new lines the second call only sets isReady to false again, and the first blow completes and removes on schedule.

The header comment says onFinish "clears it again", and the comment in onFinish describes clearing every listener. Both become false, so I reword them to say the bullet removes only its own listener. The comment in complete also gains the once-per-flight condition. Nothing changes for callers. set, init and the construction path in the factory are untouched; only the private init's body changes, and the factory's bb.init() call refers to a different bullet type's method. onAttach still has to run first, since attach uses skeletonBehavior. A test should pin down several things. A foreign listener on the same AnimationState survives onFinish. Two init calls followed by a completed "blow" remove the object exactly once. A second stopBullet does not restart the animation. After onResetAfterPool the flags are reset, so a second flight can be stopped and removed again.

Within the removal path, setting removed before calling go.remove() matters. If removal synchronously triggers onFinish and detaches the listener during the callback, or re-enters somehow, the flag is already set and cannot cause a second removal. Detaching during dispatch is something the spine listener queue is probably built to tolerate, as clearListeners() was already being called from the same path.

@@ -2,7 +2,8 @@
  * Bullet behavior that plays a one-shot "shoot" animation, turns the skeleton along its flight
  * direction, and on stop plays "blow", then removes its game object when that animation completes.
  * onAttach caches the SkeletonBehavior that init, set, onUpdate and stopBullet all use, so it has
- * to run first. init adds the listener on start and on pool reset, and onFinish clears it again.
+ * to run first. init adds the listener on start and on pool reset unless it is already registered,
+ * and onFinish removes only that listener again, leaving other listeners on the skeleton alone.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
@@ -12,21 +13,47 @@
 
 public class RageBullet extends BulletBehaviour {
     private SkeletonBehavior skeletonBehavior;
+    // The animation state animationStatelistener is registered on, or null while it is not registered.
+    private AnimationState listenedState;
+    // Set by the first stopBullet of a flight; later stops do not replay "blow". Reset by init.
+    private boolean blowing;
+    // Set once the completed "blow" has removed the game object for the current flight. Reset by init.
+    private boolean removed;
     protected AnimationState.AnimationStateAdapter animationStatelistener = new AnimationState.AnimationStateAdapter() {
         @Override
         public void complete(AnimationState.TrackEntry entry) {
-            // Only a completed "blow" removes the object; the "shoot" animation completing does
-            // nothing.
-            if (entry.getAnimation().getName().equals("blow")) {
+            // Only a completed "blow" started by stopBullet removes the object, and only once per
+            // flight; the "shoot" animation completing does nothing.
+            if (blowing && !removed && entry.getAnimation().getName().equals("blow")) {
+                removed = true;
                 go.remove();
             }
         }
     };
 
     private void init() {
-        skeletonBehavior.getActor().getAnimationState().addListener(animationStatelistener);
+        blowing = false;
+        removed = false;
+        attachListener();
         skeletonBehavior.playAnimation("shoot", false);
 
+    }
+
+    private void attachListener() {
+        AnimationState state = skeletonBehavior.getActor().getAnimationState();
+        if (listenedState == state) {
+            return;
+        }
+        detachListener();
+        state.addListener(animationStatelistener);
+        listenedState = state;
+    }
+
+    private void detachListener() {
+        if (listenedState != null) {
+            listenedState.removeListener(animationStatelistener);
+            listenedState = null;
+        }
     }
 
 
@@ -39,9 +66,9 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Clears every listener on the skeleton's animation state, so the next init attaches
-        // animationStatelistener afresh.
-        skeletonBehavior.getActor().getAnimationState().clearListeners();
+        // Removes only animationStatelistener from the animation state it was registered on, so
+        // other listeners stay in place and the next init attaches it afresh.
+        detachListener();
     }
 
     @Override
@@ -82,9 +109,13 @@
 
     @Override
     protected void stopBullet() {
-        // Instead of removing the bullet here, plays "blow"; the listener removes the object once
-        // that animation completes.
+        // Instead of removing the bullet here, plays "blow" once per flight; the listener removes the
+        // object once that animation completes. Repeated stops do not restart the animation.
         isReady = false;
+        if (blowing) {
+            return;
+        }
+        blowing = true;
         skeletonBehavior.playAnimation("blow", false);
     }
 }
